A unit that beds down after its search always sleeps for 6 to 16 seconds, whatever kind of unit or battle it is. Let code that sets up the behaviour choose the shortest and longest sleep, so light and heavy sleepers are possible. Units left alone must sleep as they do now.

Once the owner reports that it is sleeping, update sets timer to 6 plus a random float times 10f and moves to phase 2. Both numbers are literals inside that case, so nothing outside can influence how long the unit is meant to sleep. The only existing handle on the countdown is startTimer, which BattleUnit calls with a float read from a stream. That supplies one exact time and is no way to say how long a natural sleep should be.

I want the two bounds held as state on the behaviour, starting at 6 and 16, with a public method to replace them. Reusing startTimer would be wrong because it jumps straight to phase 2 and so skips the draw in phase 5, and calling it early would mean bypassing the steps that put the unit to sleep. I also leave the constructor's signature alone, since BehaviorFactory builds the behaviour with just the owner and should go on getting today's sleep. I express the option as shortest and longest, not as a base and a spread, because those are the figures a person tuning a unit thinks in.

With the defaults, a random draw of 0.5 gives 11 seconds under the present line, and still gives 11 afterwards, since 16 minus 6 is the same factor of 10. There is still exactly one draw from the world's random source, so the sequence other code sees does not shift. With a range of 2 to 4, the same draw gives 3 seconds, where today it can only give 11.

The range is read at the moment the unit is found sleeping, so changing it during a countdown leaves that countdown alone and affects the next sleep. Equal bounds give a fixed length, and swapped bounds still land between the two values, so I see no need to reject either. A test should pin the default result for a known draw, a custom range, and a range changed after the timer is set. The comment giving 6 to 16 seconds as the wait has to change too, because those figures become only the default.

@@ -28,6 +28,11 @@
      */
     private float   bestX;
     private float   bestY;
+    /**
+     * Bounds in seconds of the random sleep. They hold until setSleepRange changes them.
+     */
+    private float   minSleep = 6;
+    private float   maxSleep = 16;
 
     public SearchBehavior(BattleUnit owner) {
         super(owner);
@@ -195,8 +200,8 @@
                 return 2;
             case 5:
                 if (owner.isSleeping()) {
-                    // Sleeping starts a wait of 6 to 16 seconds before resting.
-                    timer = 6 + owner.world.random.nextFloat() * 10f;
+                    // Sleeping starts a random wait within the sleep range, 6 to 16 seconds by default.
+                    timer = minSleep + owner.world.random.nextFloat() * (maxSleep - minSleep);
                     phase = 2;
                 } else if (owner.isJumping()) {
                     phase = 4;
@@ -206,6 +211,15 @@
         return 0;
     }
 
+    /**
+     * Sets the shortest and longest sleep in seconds. A countdown that is already running keeps its
+     * time, and the new range applies from the next sleep on.
+     */
+    public void setSleepRange(float shortest, float longest) {
+        minSleep = shortest;
+        maxSleep = longest;
+    }
+
     public float getTimer() {
         return timer;
     }
